The note editor lets a caller choose how much of the screen the writing panel takes, but the choice does not last. Only the mark and the mode travel with the dialog when Android recreates it after a rotation or a process restart. A caller that asked for a 50% panel therefore gets the 70% default back after the device is turned. The chosen height should survive recreation like the other dialog settings. Callers should also be able to give the height when they create the dialog, rather than in a separate call afterwards.

Today the panel size lives only in the instance field `dialogHeightRatio`, which starts at 0.7f. `setDialogHeightRatio` clamps its argument with `Math.max(0.3f, Math.min(0.9f, ratio))` and writes the field. `onStart` reads the field to split the display height between the top space and the content container. The mark and the mode go into the fragment arguments in `newInstance`, and `onCreate` reads them back. The arguments bundle is kept when the fragment manager rebuilds the fragment, so those two values survive. The ratio is never written anywhere that survives, so a recreated fragment comes back with a fresh 0.7f.

Take a caller that uses `newInstance(mark, EDIT)` and then `setDialogHeightRatio(0.5f)`. On a display whose `heightPixels` is 2000, the first start gives a 1000 px panel and a 1000 px top space. After a rotation the fragment is rebuilt through its constructor and `onCreate` restores the mark and mode but not the ratio. `onStart` then gives a 1400 px panel and a 600 px top space. After the change the clamped 0.5 is kept in the arguments and `onCreate` restores it, so the split stays 1000/1000. A call with 0.95f is stored as 0.9f and gives 1800/200 both before and after recreation.

The file already carries state across recreation through the arguments bundle, with string keys next to `NOTE_DATA` and `NOTE_FOR`. I use the same route and add a new key for the ratio. `onSaveInstanceState` would also work, but it would add a second persistence path for what is really a creation parameter.

In `onCreate`, inside the existing `getArguments() != null` block, the field is read back with the current field value as the default. Arguments that lack the key, such as those from the existing two-argument `newInstance`, leave 0.7f in place. I clamp on read as well, so a value put into the bundle by other means cannot escape the [0.3, 0.9] range. The clamp expression moves into a small private static helper, because the setter and `onCreate` both need it. It keeps the same bounds and the original Chinese comment.

`setDialogHeightRatio` keeps its clamping and also writes the clamped value into the arguments when the fragment has them. One edge matters here. When a fragment has no arguments at all, `source` keeps its field default 0, which is EDIT. Any Bundle lacking the `NOTE_FOR` key makes `onCreate` yield CREATE. If the setter created an empty Bundle for such a fragment, it would quietly flip the title from "编辑笔记" to "写笔记". So the setter only stores the ratio when arguments already exist, and otherwise only sets the field as it does today. Every fragment built through `newInstance` has arguments, so the usual path is covered. Writing into the existing Bundle is also safe after the fragment is added, where `setArguments` would throw once state is saved. A write made after the state was saved is only persisted at the next save.

For creation-time configuration I add a `newInstance` overload that also takes the ratio. It delegates to the existing two-argument factory and then calls the setter, so the clamping and storing stay in one place. The existing `newInstance(mark, source)` is unchanged, and callers that pass 0 or a mode constant get exactly what they get today. `showCreateNote` and `showEditNote` also stay as they are.

The setter's comment has to say that the value is also kept in the arguments, and why a fragment without arguments is not given any. The sentence about the value being read only in `onStart` remains true, so it stays. The new constant gets a short doc comment in the style of the others.

A test should pin down four things. First, `newInstance(mark, EDIT, 0.5f)` leaves 0.5f under the new key in the arguments. Second, a new fragment given those arguments has `dialogHeightRatio` equal to 0.5f after `onCreate`. Third, 0.95f and 0.1f come back as 0.9f and 0.3f. Fourth, a fragment built with the two-argument factory still reports 0.7f and its original mode.

@@ -51,6 +51,10 @@
     // 参数常量
     public static final String NOTE_DATA = "NOTE_DATA";
     public static final String NOTE_FOR = "NOTE_FROM";
+    /**
+     * Key under which the panel height ratio is kept, so it survives fragment recreation.
+     */
+    public static final String NOTE_HEIGHT_RATIO = "NOTE_HEIGHT_RATIO";
 
 
     // 回调接口
@@ -95,6 +99,17 @@
     }
 
     /**
+     * 创建对话框实例，并指定对话框高度占屏幕比例
+     */
+    public static NoteEditDialogFragment newInstance(CustomMark mark, int source, float heightRatio) {
+        // The ratio goes through setDialogHeightRatio, which clamps it and keeps it in the
+        // arguments next to the mark and mode.
+        NoteEditDialogFragment fragment = newInstance(mark, source);
+        fragment.setDialogHeightRatio(heightRatio);
+        return fragment;
+    }
+
+    /**
      * 显示新建笔记对话框
      */
     public static void showCreateNote(FragmentManager fragmentManager, CustomMark mark) {
@@ -121,6 +136,9 @@
         if (getArguments() != null) {
             mark = getArguments().getParcelable(NOTE_DATA);
             source = getArguments().getInt(NOTE_FOR,CREATE);
+            // A ratio kept in the arguments is restored here; without it the field default stays.
+            dialogHeightRatio = clampHeightRatio(
+                    getArguments().getFloat(NOTE_HEIGHT_RATIO, dialogHeightRatio));
         }
     }
 
@@ -346,8 +364,19 @@
      */
     public void setDialogHeightRatio(float ratio) {
         // The ratio is clamped to [0.3, 0.9]: 0.95 becomes 0.9, 0.1 becomes 0.3, and 0.5 stays. It
-        // is read only in onStart, so a later change takes effect on the next start.
-        dialogHeightRatio = Math.max(0.3f, Math.min(0.9f, ratio)); // 限制最小30%最大90%
+        // is read only in onStart, so a later change takes effect on the next start. When the
+        // fragment has arguments the clamped value is stored there too, so onCreate restores it
+        // after recreation. A fragment without arguments is not given any, because an empty
+        // Bundle would turn its default mode from EDIT into CREATE.
+        dialogHeightRatio = clampHeightRatio(ratio);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(NOTE_HEIGHT_RATIO, dialogHeightRatio);
+        }
+    }
+
+    private static float clampHeightRatio(float ratio) {
+        return Math.max(0.3f, Math.min(0.9f, ratio)); // 限制最小30%最大90%
     }
 
     /**
